The stage timer acts on calls that make no sense in its current state. If it is paused and resumed after time has run out, or before it was ever started, it counts down from zero and announces time up, possibly a second time. A penalty in that state still publishes a value. A negative starting time is accepted and replaces the running countdown.

Pausing or penalising a timer with no countdown pending should have no effect and publish nothing. Starting from a negative time should fail with an IllegalArgumentException that states the value, leaving any running countdown alone. Zero must stay valid.

The timer's public methods trust the caller to know what state the countdown is in. pause checks only whether it is already paused. If it is not, it sets isPaused, disposes the interval and keeps timeLeft for resume. Nothing asks whether there is a countdown to hold, so a timer that has finished, or has never started, becomes "paused" with timeLeft at 0.

The damage appears in resume, which passes the saved count to restart. With timeLeft at 0 that is restart(0), which subscribes a fresh one-second interval. The comment in applyPenalty describes what happens from 0: the next tick gives -1, the subscriber clamps it, emits 0 and completes. So a pause and resume after the end produces a second completion, and with it a second time-up announcement. A screen that pauses and resumes the timer with its own lifecycle could probably trigger this easily.

applyPenalty has the same gap. It subtracts 20 whatever the state, so a penalty arriving after the end takes 0 to -20 and, going by its comment, publishes 0 again for a countdown that is already over. restart has a different one: it disposes the running interval without looking at totalSeconds. For restart(-5) a good countdown is thrown away because of a bad argument, and a caller's arithmetic mistake then probably looks like an ordinary time-up.

The obvious guard, ignoring pause whenever timeLeft is 0, would be wrong. A penalty can bring the count to 0 while the interval is still running, and that countdown has yet to announce its end. Pausing there and resuming must still lead to time up. Ignoring pause whenever the interval is disposed is also too broad, because it would change what happens when a timer is disposed with 40 seconds left, then paused and resumed. So isCountdownOver() requires both conditions, and also that the timer is not paused. The last part matters for applyPenalty: a countdown paused at 0 is still pending, and penalties on it should behave as they do now. The check relies on isDisposed() being true after natural completion, which holds for the observer RxJava returns from subscribe, and on it being true before the first start.

For the pointless calls I prefer to ignore and log, as pause already does with "Already paused". They can come from ordinary timing, so throwing would be harsh. A negative total is different: no timing makes it right, and silently turning it into 0 would end a stage without explanation. There I use require with the value in the message, placed before disposeTimer() so the current countdown survives the failure. Zero stays accepted, since resume legitimately passes it.

The strict check creates one obligation in resume. The tick decrements timeLeft before the subscriber clamps it, and the interval probably runs on a different thread from the caller of pause. If pause disposes the interval between those two steps, -1 can be left behind, and resume would then hit the new exception through no fault of the caller. Raising the saved count to at least 0 in resume avoids that, and the outcome is still that no time is left.

Take a timer that has run out. Now, pause sets isPaused, and resume calls restart(0) and reaches completion again; afterwards, pause returns early, isPaused stays false and resume has nothing to continue. With 15 seconds left, a penalty, then pause and resume, the interval is not disposed when pause is called, so the pause is accepted and restart(0) still finishes the countdown.

Tests should pin down both sequences, preferably with the computation scheduler replaced by a test scheduler. They should also cover pause and penalty on a fresh instance, a penalty while paused at 0, and restart(-5) during a countdown, which should throw and let the next tick arrive as usual. The dependency injection module builds the class with no arguments, and the constructor is unaffected.

@@ -4,7 +4,8 @@
  * running interval, resets the count and subscribes a fresh one-second interval. pause disposes
  * the interval but keeps timeLeft, resume restarts from it, and addTime restarts at 60. The
  * interval callback and the public methods all read and write the same timeLeft and
- * isTimeRunningOut fields.
+ * isTimeRunningOut fields. Calls that do not fit the state leave the count alone: a penalty or a
+ * pause is ignored while no countdown is pending, and restart refuses a negative total.
  */
 package pro.talriro.roomspector.stages.domain.stage.timer
 
@@ -37,6 +38,10 @@
     }
 
     override fun applyPenalty() {
+        if (isCountdownOver()) {
+            Timber.d("Penalty ignored: no countdown is pending")
+            return
+        }
         // The running interval sees the lowered value on its next tick; with 15 left, 0 is emitted
         // now, the next tick takes it to -1, and the subscriber clamps it, emits 0 and completes.
         timeLeft -= 20 // 20 sec time penalty
@@ -67,16 +72,37 @@
             Timber.d("Already paused")
             return
         }
+        // Accepting the call here would let resume count down from 0 and announce time up again.
+        if (isCountdownOver()) {
+            Timber.d("Pause ignored: no countdown is pending")
+            return
+        }
         isPaused = true
         // timeLeft is left untouched so resume can continue from it.
         disposeTimer()
     }
 
+    /**
+     * True before the first restart, after time up, and after a dispose with no time left.
+     * An interval still running at 0 after a penalty, or a countdown paused at 0, has yet to
+     * announce time up, so neither counts as over.
+     */
+    private fun isCountdownOver(): Boolean = !isPaused && isDisposed() && timeLeft <= 0
+
     override fun addTime() {
         restart(60)
     }
 
+    /**
+     * Starts a fresh countdown from [totalSeconds], which may be 0 but not negative. A negative
+     * value is refused before anything is stopped, so a countdown in progress carries on.
+     *
+     * @throws IllegalArgumentException if [totalSeconds] is negative
+     */
     override fun restart(totalSeconds: Int) {
+        require(totalSeconds >= 0) {
+            "Cannot start the timer from a negative time: totalSeconds = $totalSeconds"
+        }
         Timber.d("Restarting timer with totalSeconds = $totalSeconds")
         disposeTimer()
         isPaused = false
@@ -123,7 +149,9 @@
         }
         isPaused = false
         // Restarts from the count saved at pause rather than the original total.
-        restart(timeLeft)
+        // A tick cut off by pause before its value is clamped can leave -1 behind. That still means
+        // no time left, and restart would refuse it.
+        restart(timeLeft.coerceAtLeast(0))
     }
 
     // Emits an event only when the "running out" state (30 sec or less) changes
